The "comment" tab label in the header row of a post's comment section ignores the system font size. Someone who picks larger text in the device settings still gets the same small label, and the label's height is fixed, so it could not make room for bigger text anyway. The label should follow the user's font size setting, and it should become taller when its text needs the space instead of cutting it off. At the default font size the header should look as it does now: same text size, same usual height, same bold style.

The cause sits in initTabStyle. It sets the label's text size with TypedValue.COMPLEX_UNIT_DIP and the value 16. A dip value is multiplied by the display density only; the font scale chosen in the system settings never enters the calculation. Scaled pixels are the platform unit that takes both into account, so the choice of unit alone explains why the label never changes for a user who asks for larger text.

The second half of the problem is the line above it, which writes DensityUtils.dpToPx(48) straight into the height of the label's layout params. That makes the height exact. With a text size that never moves, this is harmless, since one line at 16 dip fits easily. Once the text can grow, an exact height becomes a limit the text can run into, and TextView does not enlarge itself past it. Changing the unit without touching the height would therefore swap one fault for a rarer one.

So I want two things together: the size in COMPLEX_UNIT_SP, still 16, and the 48 dp treated as a floor. TextView has setMinHeight for exactly that, and with the layout height at WRAP_CONTENT the label measures as the larger of its text and that minimum. The old height remains the usual one, and only text that needs more gets more.

I consider two smaller alternatives. One is to keep the exact height and multiply it by the font scale, but that makes the row taller for every user of large text, even when one line fits comfortably in 48 dp, and it still guesses wrong if the label wraps. The other is to keep dip and read the font scale by hand to compute the size. That repeats what the sp unit already does, and it would miss the non-linear scaling newer Android versions apply to large font settings. Letting the platform do the conversion is both shorter and more accurate.

Take a screen with density 3 and the font scale at 1.3. Today the text size comes out as 16 times 3, which is 48 px, the same as at scale 1.0. With sp it becomes 16 times 3 times 1.3, about 62 px. Assuming dpToPx simply multiplies by density, the height is 144 px today whatever happens. A single line at 62 px needs roughly 75 px, so the row stays at 144 px. If a longer translation wraps to two lines, they need about 150 px plus any padding; the exact height cuts that off, while the minimum lets the label grow to fit.

At scale 1.0 on the same screen the text is 48 px under either unit, and one line is well below 144 px, so the minimum decides and the label keeps its height. A user who has chosen a smaller font, say 0.85, now gets about 41 px instead of 48 px. That is a visible difference too, but it is the same setting being respected in the other direction, and the floor keeps the row from shrinking.

Order matters a little. Assigning a field of the layout params does not schedule a layout by itself, whereas setMinHeight does, so the height goes first and setMinHeight follows. Likewise, turning on fake bold through getPaint does not make the view measure again. setListener already calls initTabStyle before subTab.setText, so the label is laid out with the final paint. I keep that sequence and say why in a comment, because with a wrapping height the measurement now depends on it.

The style is applied on every bind, and I leave it that way. The adapter binds this row by calling setListener with its callback, so a rebind after a font scale change picks up the new size even if the holder survives the change. Reapplying the same values to a recycled row is harmless. The signature and the values read from the listener are not involved, so the adapter needs no change. What I still have to check is the row layout: if the label's parent has a fixed height of its own, that would probably cap the growth and need separate attention.

A test should inflate the holder under a configuration with font scale 1.0 and bind it, expecting a text size of 16 times the density and a measured height equal to dpToPx(48) for a one-line label. Under scale 1.3 it should expect the larger text size and, with the width narrowed enough to force two lines, a measured height above that minimum. Binding the same holder twice should give the same measurements both times, with the paint still reporting fake bold.

@@ -3,7 +3,8 @@
  * with the current sort option. Clicks on the row and on the selector both go to one
  * ReplyTagClickListener built with this holder, and the holder is stored as the row's tag.
  * setListener does all the binding: it applies the tab style, takes the selected OrderbyItem from
- * the BlogFloorListener and shows that item's title.
+ * the BlogFloorListener and shows that item's title. The tab label follows the system font size, so
+ * its height is a minimum and the label can grow when larger text needs the room.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -26,6 +27,16 @@
  * ReplyTagHolder for tag of 评论.
  */
 public class ReplyTagHolder extends AbstractBaseViewHolder {
+
+    /**
+     * Usual height of the tab label in dp. The label never gets lower than this, only taller.
+     */
+    private static final int TAB_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Text size of the tab label in sp, so that it scales with the system font size.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
 
     public final View mConvertView;
 
@@ -58,9 +69,18 @@
         orderSelector.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies the size, minimum height and bold style of the tab label. The height wraps the text,
+     * because an exact height would cut off text enlarged by the system font size.
+     */
     private void initTabStyle() {
-        subTab.getLayoutParams().height = DensityUtils.dpToPx(48);
-        subTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); // 文字大小加粗
+        // Changing the params does not request a layout by itself; setMinHeight below does.
+        ViewGroup.LayoutParams tabParams = subTab.getLayoutParams();
+        tabParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subTab.setMinHeight(DensityUtils.dpToPx(TAB_MIN_HEIGHT_DP));
+        // 文字大小跟随系统字体设置
+        subTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        // 文字加粗
         subTab.getPaint().setFakeBoldText(true);
     }
 
@@ -70,6 +90,8 @@
      */
     public void setListener(BlogFloorListener listener) {
         this.mListener = listener;
+        // The style goes before the text: changing the paint does not measure the label again, but
+        // setText does, and the wrapped height depends on that measurement.
         initTabStyle();
         subTab.setText(R.string.tag_comment);
         selectedItem = mListener.getOrderbyItem();
